The main menu defines each category twice. The icons and titles are in one hand-written list, and the activity and ad behaviour for each row are in an 18-case switch keyed on raw positions. Adding, removing or reordering one category means changing both places in step. If someone misses that, a tap silently opens the wrong screen or shows the wrong ad, and nothing catches it. Each category should be described once, with its icon, title, destination and ad kind together, so the rows and the taps cannot drift apart. The behaviour users see today must stay exactly the same.

Today the menu is assembled in two unrelated pieces. `populateCategories` appends eighteen `CategoryItem` objects by hand, each built from a drawable and a string resource. `openCategory` is a switch over the integer position with cases 0 to 17. Each case starts a specific activity and then calls `showInterstitialAd`, `showRewardedAd`, or nothing. The only thing tying the two together is the header comment and the comments inside `openCategory` and `populateCategories`. They note that the indices must match.

That is the weakness I want to remove. The ordering is implicit, and it is easy to get wrong. If a new category is inserted at position 3, every case from 3 to 17 has to shift by one. If someone appends the row but forgets the case, the row silently does nothing because the switch has no default. If two rows are swapped in one place only, "Good morning" opens the evening screen. None of this fails at compile time.

The fix rests on the file's own job. I want one table where each menu row is a single record holding its icon, its title, the activity it opens, and which ad (if any) follows. `populateCategories` builds the adapter's `CategoryItem` list from that table. `openCategory` looks the tapped position up in the same table. Once both read the same array, the index of an entry is by construction both its display position and its click position, and the warning comments are no longer needed.

I considered keeping the switch and only adding an assertion that `items.size()` is 18. That still leaves the mapping split across two places and only catches a wrong count, not a wrong order. I also considered extending `CategoryItem` itself with a target class and ad kind. But that type lives in another package and is shared with the adapter, and changing its constructor would ripple outside this screen. A small private record inside the activity keeps the change local. The adapter keeps receiving exactly the same `CategoryItem` objects it gets today.

For the ad choice I use a private three-value enum rather than a pair of booleans. The three cases are mutually exclusive: interstitial, rewarded, or none. An enum makes that explicit, and `openCategory` can switch on it. The destination is stored as `Class<?>`, which is all `new Intent(Context, Class<?>)` needs. I do not have to assume a common superclass for the target activities, which is probably AppCompatActivity for most of them but may not be for all. Class literals do not initialise the activity classes, so holding them in a static array costs nothing at startup.

The icon and title fields carry `@DrawableRes` and `@StringRes`. That way lint flags a swapped pair, for example a string id passed where a drawable is expected, which the table makes easier to mistype than the old two-argument calls did. Both annotations come from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so only two more imports are needed.

The table itself has to reproduce the current mapping exactly. Positions 0 through 13 are Love, BirthDay, Valentine, GoodMorning, GoodEvening, GoodNight, Romantic, Miss, Anniversary, Sorry, Flirt, Sad, Breakup and Kiss, each with an interstitial. Position 14 is Entry with no ad. Positions 15 and 16 are LoveYouCard and Wallpaper with a rewarded ad. Position 17 is Google with no ad. The icon and title for each entry are copied from the matching `items.add` line, in the same order. The resource references are static, so the table can be a `static final` array. `getString` is only called inside `populateCategories`, where an instance is available.

Out-of-range positions need care. The current switch has no default, so a position of 18, or a negative value such as a click arriving for a row that is being rebound, simply falls through and does nothing. I keep that: `openCategory` returns early when the position is below 0 or not below `CATEGORIES.length`. That guard matters more now, because indexing the array with a bad position would otherwise throw instead of being ignored.

The order of operations inside each tap also stays as it is. The activity is started first and the ad is tried second, as in every case of the old switch. This is consistent with the existing comment in the rewarded listener, which says the category was already opened before the ad was shown. `showInterstitialAd` and `showRewardedAd` are untouched. Their null checks, the dismissal handling, and the 40 s and 30 s reloads on `handler` behave exactly as before.

Two examples make the equivalence concrete. A tap on position 15 today hits `case 15`, starts `LoveYouCard` and calls `showRewardedAd`. Under the table, `CATEGORIES[15]` has target `LoveYouCard` and kind `REWARDED`, so it starts the same activity and calls the same method. A tap reporting position 18 today matches no case and does nothing. Under the new lines, 18 is not below `CATEGORIES.length`, which is 18, so the method returns before touching the array. Position 14 starts `Entry` and, with kind `NONE`, shows no ad, as before.

`populateCategories` keeps its public signature and still assigns a fresh `ArrayList` to `items`. `onCreate` still calls it before `setupRecycler`, so the ordering comment there remains true. The adapter still gets a list of eighteen `CategoryItem`s in the same order with the same icon ids and resolved titles. Tests that launch the screen, such as the one checking that the launcher intent resolves to `MainRecycler` and the helper that returns a `MainRecycler`, should see no difference.

The class header comment currently states that the switch in `openCategory` depends on the exact order of `populateCategories`. That stops being true, so I rewrite it to say the rows and the click handling read one shared table. The inline comments in `openCategory` and `populateCategories` that spell out positions and warn about keeping the two in step are replaced with shorter ones describing the lookup.

A test should drive the activity through the launch helper and check three things. First, the adapter's item count equals eighteen. Second, a click at each position from 0 to 17 starts the expected activity class; with Robolectric, the next started intent's component can be compared. Third, an out-of-range position starts nothing. It would also be worth pinning that positions 14 and 17 never touch either ad field. With no ad loaded the show methods are no-ops anyway, so that part mainly guards the table's ad kinds against future edits.

Adding a category later becomes a single line in the table. Both the row and its behaviour follow from it, which is the whole point of the change.

@@ -4,7 +4,9 @@
  * one load of each ad type, logs an analytics event, then builds the category list and the
  * recycler. Each ad type keeps at most one loaded ad in a field; dismissing a shown ad clears that
  * field and schedules a fresh loader on the handler 40 s later for interstitials or 30 s for
- * rewarded ads. The switch in openCategory depends on the exact order of populateCategories.
+ * rewarded ads. Each category's icon, title, target activity and ad kind live together in one
+ * table that both populateCategories and openCategory read, so the rows and the taps can't drift
+ * apart.
  */
 package syvirex.romantic.Recycler;
 
@@ -14,8 +16,10 @@
 import android.os.Looper;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -65,6 +69,59 @@
 public class MainRecycler extends AppCompatActivity {
 
     /**
+     * Which ad, if any, is tried after a category's activity has been started.
+     */
+    private enum AdKind {
+        NONE,
+        INTERSTITIAL,
+        REWARDED
+    }
+
+    /**
+     * One row of the menu: what it shows and what tapping it does, kept together so the shown
+     * list and the click handling are built from the same place.
+     */
+    private static final class CategoryEntry {
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int titleRes;
+        final Class<?> target;
+        final AdKind adKind;
+
+        CategoryEntry(@DrawableRes int iconRes, @StringRes int titleRes, Class<?> target, AdKind adKind) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.target = target;
+            this.adKind = adKind;
+        }
+    }
+
+    /**
+     * All categories in display order; the index of an entry is the adapter position of its row.
+     */
+    private static final CategoryEntry[] CATEGORIES = {
+            new CategoryEntry(R.drawable.ic_love, R.string.word_love, Love.class, AdKind.INTERSTITIAL),
+            new CategoryEntry(R.drawable.ic_birthday, R.string.word_birthday, BirthDay.class, AdKind.INTERSTITIAL),
+            new CategoryEntry(R.drawable.ic_valentine, R.string.word_valentine, Valentine.class, AdKind.INTERSTITIAL),
+            new CategoryEntry(R.drawable.ic_morning, R.string.word_good_morn, GoodMorning.class, AdKind.INTERSTITIAL),
+            new CategoryEntry(R.drawable.ic_evening, R.string.word_Good_Evening, GoodEvening.class, AdKind.INTERSTITIAL),
+            new CategoryEntry(R.drawable.ic_night, R.string.word_good_night, GoodNight.class, AdKind.INTERSTITIAL),
+            new CategoryEntry(R.drawable.ic_romantic, R.string.word_Romantic, Romantic.class, AdKind.INTERSTITIAL),
+            new CategoryEntry(R.drawable.ic_miss, R.string.word_miss_u, Miss.class, AdKind.INTERSTITIAL),
+            new CategoryEntry(R.drawable.ic_anniversary, R.string.word_anniversary, Anniversary.class, AdKind.INTERSTITIAL),
+            new CategoryEntry(R.drawable.ic_sorry, R.string.word_sorry, Sorry.class, AdKind.INTERSTITIAL),
+            new CategoryEntry(R.drawable.ic_flirt, R.string.word_flirt, Flirt.class, AdKind.INTERSTITIAL),
+            new CategoryEntry(R.drawable.ic_sad, R.string.word_sad, Sad.class, AdKind.INTERSTITIAL),
+            new CategoryEntry(R.drawable.ic_breakup, R.string.word_breakup, Breakup.class, AdKind.INTERSTITIAL),
+            new CategoryEntry(R.drawable.ic_kiss, R.string.word_kiss, Kiss.class, AdKind.INTERSTITIAL),
+            new CategoryEntry(R.drawable.ic_stickers, R.string.word_stikers, Entry.class, AdKind.NONE),
+            new CategoryEntry(R.drawable.ic_love_you, R.string.word_post, LoveYouCard.class, AdKind.REWARDED),
+            new CategoryEntry(R.drawable.ic_wallpaper, R.string.word_wallpaper, Wallpaper.class, AdKind.REWARDED),
+            new CategoryEntry(R.drawable.en, R.string.word_learn, Google.class, AdKind.NONE)
+    };
+
+    /**
      * Category entries in display order, filled by populateCategories and handed to the adapter by
      * reference.
      */
@@ -143,79 +200,23 @@
     }
 
     private void openCategory(int position) {
-        // Positions follow populateCategories: 0 to 13 open their activity and then try an
-        // interstitial, 14 and 17 open with no ad, 15 and 16 try a rewarded ad, and any other
-        // position does nothing.
-        switch (position) {
-            case 0:
-                startActivity(new Intent(MainRecycler.this, Love.class));
+        // Positions index the same table populateCategories builds the rows from, so a tap always
+        // opens the activity of the row it landed on, then tries that row's ad. Any position
+        // outside the table does nothing.
+        if (position < 0 || position >= CATEGORIES.length) {
+            return;
+        }
+        CategoryEntry entry = CATEGORIES[position];
+        startActivity(new Intent(MainRecycler.this, entry.target));
+        switch (entry.adKind) {
+            case INTERSTITIAL:
                 showInterstitialAd();
                 break;
-            case 1:
-                startActivity(new Intent(MainRecycler.this, BirthDay.class));
-                showInterstitialAd();
-                break;
-            case 2:
-                startActivity(new Intent(MainRecycler.this, Valentine.class));
-                showInterstitialAd();
-                break;
-            case 3:
-                startActivity(new Intent(MainRecycler.this, GoodMorning.class));
-                showInterstitialAd();
-                break;
-            case 4:
-                startActivity(new Intent(MainRecycler.this, GoodEvening.class));
-                showInterstitialAd();
-                break;
-            case 5:
-                startActivity(new Intent(MainRecycler.this, GoodNight.class));
-                showInterstitialAd();
-                break;
-            case 6:
-                startActivity(new Intent(MainRecycler.this, Romantic.class));
-                showInterstitialAd();
-                break;
-            case 7:
-                startActivity(new Intent(MainRecycler.this, Miss.class));
-                showInterstitialAd();
-                break;
-            case 8:
-                startActivity(new Intent(MainRecycler.this, Anniversary.class));
-                showInterstitialAd();
-                break;
-            case 9:
-                startActivity(new Intent(MainRecycler.this, Sorry.class));
-                showInterstitialAd();
-                break;
-            case 10:
-                startActivity(new Intent(MainRecycler.this, Flirt.class));
-                showInterstitialAd();
-                break;
-            case 11:
-                startActivity(new Intent(MainRecycler.this, Sad.class));
-                showInterstitialAd();
-                break;
-            case 12:
-                startActivity(new Intent(MainRecycler.this, Breakup.class));
-                showInterstitialAd();
-                break;
-            case 13:
-                startActivity(new Intent(MainRecycler.this, Kiss.class));
-                showInterstitialAd();
-                break;
-            case 14:
-                startActivity(new Intent(MainRecycler.this, Entry.class));
-                break;
-            case 15:
-                startActivity(new Intent(MainRecycler.this, LoveYouCard.class));
+            case REWARDED:
                 showRewardedAd();
                 break;
-            case 16:
-                startActivity(new Intent(MainRecycler.this, Wallpaper.class));
-                showRewardedAd();
-                break;
-            case 17:
-                startActivity(new Intent(MainRecycler.this, Google.class));
+            case NONE:
+            default:
                 break;
         }
     }
@@ -323,27 +324,12 @@
     }
 
     public void populateCategories() {
-        // Exactly 18 entries; their indices 0 to 17 are the positions openCategory switches on, so
-        // adding, removing or reordering one here needs the same change there.
-        items = new ArrayList<>();
-        items.add(new CategoryItem(R.drawable.ic_love, getString(R.string.word_love)));
-        items.add(new CategoryItem(R.drawable.ic_birthday, getString(R.string.word_birthday)));
-        items.add(new CategoryItem(R.drawable.ic_valentine, getString(R.string.word_valentine)));
-        items.add(new CategoryItem(R.drawable.ic_morning, getString(R.string.word_good_morn)));
-        items.add(new CategoryItem(R.drawable.ic_evening, getString(R.string.word_Good_Evening)));
-        items.add(new CategoryItem(R.drawable.ic_night, getString(R.string.word_good_night)));
-        items.add(new CategoryItem(R.drawable.ic_romantic, getString(R.string.word_Romantic)));
-        items.add(new CategoryItem(R.drawable.ic_miss, getString(R.string.word_miss_u)));
-        items.add(new CategoryItem(R.drawable.ic_anniversary, getString(R.string.word_anniversary)));
-        items.add(new CategoryItem(R.drawable.ic_sorry, getString(R.string.word_sorry)));
-        items.add(new CategoryItem(R.drawable.ic_flirt, getString(R.string.word_flirt)));
-        items.add(new CategoryItem(R.drawable.ic_sad, getString(R.string.word_sad)));
-        items.add(new CategoryItem(R.drawable.ic_breakup, getString(R.string.word_breakup)));
-        items.add(new CategoryItem(R.drawable.ic_kiss, getString(R.string.word_kiss)));
-        items.add(new CategoryItem(R.drawable.ic_stickers, getString(R.string.word_stikers)));
-        items.add(new CategoryItem(R.drawable.ic_love_you, getString(R.string.word_post)));
-        items.add(new CategoryItem(R.drawable.ic_wallpaper, getString(R.string.word_wallpaper)));
-        items.add(new CategoryItem(R.drawable.en, getString(R.string.word_learn)));
+        // One row per table entry, in table order, so a row's index is the position openCategory
+        // looks up; adding, removing or reordering a category only touches the table.
+        items = new ArrayList<>(CATEGORIES.length);
+        for (CategoryEntry entry : CATEGORIES) {
+            items.add(new CategoryItem(entry.iconRes, getString(entry.titleRes)));
+        }
     }
 
     @Override
